The side drawer decides which entries to show when the menu is updated, but works out what each row means from the settings again whenever the row is bound. If the loyalty or on-boarding setting changes between the two, a row can carry one entry's label with another entry's icon and destination, or the on-boarding entry can appear twice. Each row should keep the entry and label it was given at the last menu update, including the custom on-boarding text, until the next update. Menus whose settings have not changed should look and behave as they do today.

The adapter reads the settings at two different moments. `updateMenuItems` walks `R.array.side_menu_items`, drops the rewards and on-boarding entries unless they are enabled, and stores only the remaining strings in `mMenuItems`. The array index of each kept entry is known inside that loop, but it is thrown away. Later, `bindViewHolder` receives a label and a row number, and it has to reconstruct which entry the row stands for.

The reconstruction is the line that increments `position` when loyalty is off, on-boarding is on and the row equals `SIDE_MENU_REWARDS`. It is correct only if both settings still have the values they had when the list was built. Nothing ties the two reads together, because `RecyclerView` binds rows whenever it needs them. A rebind that happens without a fresh `updateMenuItems` call interprets an old list with new settings.

Take loyalty off and on-boarding on when the menu is updated. The list then holds array entries 0, 1, 2 and 4, so on-boarding sits at row 3. While the settings stay as they are, binding row 3 increments `position` to 4, which gives the on-boarding text, the steering wheel icon and a tag of 4. If loyalty is switched on before a rebind, the condition is false and `position` stays 3. The row then shows the array's on-boarding label with the gift icon and a tag of 3, which is the rewards index.

The opposite change goes wrong in another way. With both settings on, the list has five rows, with rewards at row 3 and on-boarding at row 4. If loyalty is switched off before the rows are bound, row 3 is incremented to 4 and takes the on-boarding identity, although the string stored there is the rewards label. Row 4 already has position 4, so the drawer offers on-boarding twice. With a non-empty on-boarding text, the two rows even read the same.

The cause is that the list does not store the one fact the binding code needs. I therefore want each element of `mMenuItems` to keep its `SIDE_MENU_*` index next to its label. A small private class, `MenuRow`, is enough for that. `updateMenuItems` already has the index at hand while it filters, so it can store it directly, and the increment in `bindViewHolder` has no purpose any more.

With the index stored, both examples come out right. In the first one, row 3 holds index 4, so a rebind after loyalty is switched on still gives the steering wheel icon and a tag of 4. In the second one, rows 3 and 4 hold indices 3 and 4, so they remain rewards and on-boarding even after loyalty is switched off. The rewards row stays on screen until the menu is updated again, which is consistent with the list deciding what is shown.

The on-boarding label needs the same treatment. At present `bindViewHolder` calls `getDriverOnBoardingText()` on every bind and uses the result only when it is non-null and non-empty. If the row kept its index but still fetched its text at bind time, part of the row would still depend on when it is bound. I want the label settled while the list is built, with the same rule: a non-empty text from the settings wins, and the array string is the fallback.

This has one consequence that a caller can notice. A new on-boarding text no longer appears merely because a row happens to be rebound; it appears after the next `updateMenuItems` call. That is the behaviour I want, since visibility and text then follow the same refresh. `DrawerFragment` creates the adapter and calls `updateMenuItems` on it, so there is already a place that triggers the refresh. Whether that call follows every settings change still has to be checked.

One alternative is to keep the strings and save the two flags in `updateMenuItems`, so that the increment uses the saved values. That would cure the mismatch, but it would keep the row arithmetic, and another optional entry would need another special case. Another option is to compare the row's label with the array strings in order to find its index. That ties identity to display text and fails if two entries share a label. Storing the index avoids both problems.

I also want the visibility rule separated from the loop. The three branches in `updateMenuItems` all add the same value, so the actual rule is hard to see: rewards depends on `isLoyaltyEnabled`, on-boarding depends on `isDriverOnBoardingEnabled()`, and everything else is always shown. A `when` over the index in `isEntryShown` says exactly that, and `labelFor` holds the text rule beside it. The loop then only filters and stores, in the array's order as before.

The signature of `bindViewHolder` should stay as it is, because it is public on a public `ViewHolder`. It can keep taking the label and the row number, with `origPos` still meaning a position in the filtered list. The inner class can reach `mMenuItems`, so it looks up `mMenuItems[origPos].index` itself. Passing a `MenuRow` instead is not possible while that class is private, because Kotlin rejects a public function that exposes a private type.

The icon selection can stay at bind time. It depends only on the menu index and reads no setting, so it cannot drift once the index is stable. The only difference is that its `when` tests the stored index and not the adjusted position. The rule that an icon is set only if `menuIcon` already holds an icon object is unaffected. The tag remains an `Int` with a `SIDE_MENU_*` value, so the dispatch in `onClick` needs no change.

Several comments have to follow the code. The header says that `bindViewHolder` maps row positions back to the fixed index, and the comment on `bindViewHolder` says that row 3 may need remapping; neither remains true. The comment on the `SIDE_MENU_*` constants should say that the value belongs to the row wherever it ends up in the list. The array's order still has to match those constants, because the stored index is the array index.

Tests should cover the four combinations of the two settings, checking the number of rows, the labels and the tags. With both off there are three rows with tags 0, 1 and 2, and with only on-boarding on there are four rows ending in tag 4. The more important cases update the menu, flip loyalty in either direction, and then bind without another update, expecting each row to keep its label, icon and tag. A last pair should check that an empty on-boarding text falls back to the array string, and that a changed text appears after `updateMenuItems`.

@@ -1,10 +1,10 @@
 /*
  * Backs the side drawer menu. It builds its rows from a string array resource and drops the
  * rewards and on-boarding entries unless settings enable them. On a tap it closes the drawer and
- * opens the matching screen. bindViewHolder maps each row position in the filtered list back to
- * the fixed SIDE_MENU_* index, chooses the label and icon from it, and stores it in the row's tag
- * for onClick. The list stays empty until updateMenuItems is called. The four screens are posted
- * with a delay on a main-looper handler, while on-boarding opens at once.
+ * opens the matching screen. Each row keeps the fixed SIDE_MENU_* index and the label it was given
+ * when updateMenuItems last ran. bindViewHolder chooses the icon from that index and stores the
+ * index in the row's tag for onClick. The list stays empty until updateMenuItems is called. The
+ * four screens are posted with a delay on a main-looper handler, while on-boarding opens at once.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -39,6 +39,7 @@
 
         /**
          * Positions in R.array.side_menu_items, so the array's order must match these values.
+         * A shown row keeps its value, whatever place it takes in the filtered list.
          */
         private const val SIDE_MENU_BOOKING_LIST = 0
         private const val SIDE_MENU_WALLET = 1
@@ -52,7 +53,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val mMenuItems = ArrayList<String>()
+    /**
+     * One shown row: the SIDE_MENU_* index of its entry and the label chosen for it. Both are
+     * settled in updateMenuItems, so a later settings change cannot give the row another meaning.
+     */
+    private class MenuRow(val index: Int, val label: String)
+
+    private val mMenuItems = ArrayList<MenuRow>()
 
     override fun getItemCount(): Int {
         return mMenuItems.size
@@ -60,23 +67,45 @@
 
     /**
      * Rebuilds the list from settings each time. With loyalty off and on-boarding on, array
-     * entries 0, 1, 2 and 4 are kept, giving four rows with on-boarding at row 3.
+     * entries 0, 1, 2 and 4 are kept, giving four rows. On-boarding is then at row 3 and still
+     * carries index 4.
      */
     fun updateMenuItems() {
         mMenuItems.clear()
-        for (i in context.resources.getStringArray(R.array.side_menu_items).withIndex()){
-            if (i.index != SIDE_MENU_ON_BOARDING && i.index != SIDE_MENU_REWARDS)
-                mMenuItems.add(i.value)
-            else if (i.index == SIDE_MENU_ON_BOARDING && SettingsController.isDriverOnBoardingEnabled())
-                mMenuItems.add(i.value)
-            else if (i.index == SIDE_MENU_REWARDS && SettingsController.isLoyaltyEnabled)
-                mMenuItems.add(i.value)
+        for (i in context.resources.getStringArray(R.array.side_menu_items).withIndex()) {
+            if (isEntryShown(i.index))
+                mMenuItems.add(MenuRow(i.index, labelFor(i.index, i.value)))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewards and on-boarding depend on settings; every other entry is always shown.
+     */
+    private fun isEntryShown(index: Int): Boolean {
+        return when (index) {
+            SIDE_MENU_REWARDS -> SettingsController.isLoyaltyEnabled
+            SIDE_MENU_ON_BOARDING -> SettingsController.isDriverOnBoardingEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Settings text for on-boarding replaces the array label only when it is non-null and
+     * non-empty. All other entries use the array label.
+     */
+    private fun labelFor(index: Int, arrayLabel: String): String {
+        if (index != SIDE_MENU_ON_BOARDING)
+            return arrayLabel
+        val onBoardingText = SettingsController.getDriverOnBoardingText()
+        return if (onBoardingText != null && onBoardingText.isNotEmpty())
+            onBoardingText
+        else
+            arrayLabel
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewHolder(mMenuItems[position], position)
+        holder.bindViewHolder(mMenuItems[position].label, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,30 +116,15 @@
     inner class ViewHolder(private val binding: DrawerRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * origPos is the row in the filtered list. Rows 0 to 2 always equal their menu index, so
-         * only row 3 can need remapping.
+         * origPos is the row in the filtered list. The menu index comes from the stored row and
+         * not from origPos, because the two differ once an earlier entry is left out.
          */
         fun bindViewHolder(menuItem: String, origPos: Int) {
-            var position = origPos
-            val onBoardingText = SettingsController.getDriverOnBoardingText()
-            // Without the rewards item, the on-boarding item takes its row
-            if (!SettingsController.isLoyaltyEnabled && SettingsController.isDriverOnBoardingEnabled() && position == SIDE_MENU_REWARDS)
-                // Example: with loyalty off and on-boarding on, row 3 becomes index 4 and gets the
-                // on-boarding text, steering wheel icon and custom tab action. With loyalty on,
-                // rewards at 3 and on-boarding at 4 already match.
-                ++position
-            // Settings text for on-boarding replaces the array label only when it is non-null and
-            // non-empty.
-            val item = SpannableString(
-                if (position == SIDE_MENU_ON_BOARDING && onBoardingText != null && onBoardingText.isNotEmpty())
-                    onBoardingText
-                else
-                    menuItem
-            )
-            binding.rowItem.text = item
+            val menuIndex = mMenuItems[origPos].index
+            binding.rowItem.text = SpannableString(menuItem)
 
             var icon: RalvirexIcons.Icon? = null
-            when (position) {
+            when (menuIndex) {
                 SIDE_MENU_BOOKING_LIST -> icon = RalvirexIcons.Icon.aci_your_rides
                 SIDE_MENU_WALLET -> icon = RalvirexIcons.Icon.aci_wallet
                 SIDE_MENU_FAVOURITES -> icon = RalvirexIcons.Icon.aci_favourite_outline
@@ -122,9 +136,9 @@
             binding.menuIcon.icon?.apply { this.icon = icon }
 
             binding.root.setOnClickListener(this)
-            // The tag holds the mapped menu index rather than the adapter position, so onClick
-            // dispatches by the item's meaning even when a row was shifted.
-            binding.root.tag = position
+            // The tag holds the row's menu index rather than the adapter position, so onClick
+            // dispatches by the item's meaning wherever the row stands.
+            binding.root.tag = menuIndex
         }
 
         override fun onClick(v: View) {
